When a packet is applied to a tournament in the lobby, nothing tells the caller whether it moved anything. A repeated update, an update for another tournament and one that starts play all look alike, so a caller must redraw everything or remember the old values itself.

Each of the three ways of applying a packet should tell its caller which live figures moved: state, registration, entrants, level, prizes, stacks, the player's place and the step. Terms such as title and start time need not be covered. What gets stored, and existing calls, must stay as they are.

Packets reach a tournament through three public methods, applySummary, applySummaryUpdate and applyStatus, and all three are void. They overwrite what was there and say nothing about it. By the time control returns to the caller, the old values are gone, so the one moment at which old and new could be compared has passed.

The gap is plainest in applyStatus. It compares the ids and leaves at once when the update belongs to another tournament. If the ids match, it writes the registration status, the level, the pool, the entrants, the remaining players and the state. A caller cannot tell the early exit from a full load, nor a full load that repeats known values from one that starts play. TableDialog calls applyStatus on elements of an array of updates, so there the question comes up for each element.

I want each of these methods to return a set of bits, one bit per group of figures that the lobby probably draws or reacts to together. An int fits, because one packet commonly moves several groups at once and a caller usually cares about only one or two. Zero means that no compared figure moved, which is the answer a caller needs in order to skip work.

Take a tournament in state 0 with 40 entrants, 40 remaining and a pool of 2000. An update arrives with 41, 41 and a pool of 2050, the rest unchanged. Today the fields take the new values and the caller gets nothing back. With the change the fields take the same values and the call returns ENTRANTS_CHANGED and PRIZES_CHANGED together, 4 plus 16, so 20, provided the registration answers stay as they were. Sending the same update again returns 0.

A second case is the start of play for a registered player: the state goes from 0 to 1 and the status from 1 to 2, with the other figures steady. Today that is just another silent return. With the change the result is STATE_CHANGED and REGISTRATION_CHANGED, 1 plus 2, so 3, and a caller can react to the start without keeping its own copy of the state.

There are two ways to find the differences. One is to test each value against its field just before assigning it, inside every loader. That spreads the comparison over the status update, the break figures and the full summary, and a line forgotten in one of them would go wrong silently. The other is to note the figures before the load and compare them afterwards. I choose the second: one small private class, LiveFigures, holds the copy and does the whole comparison, and the assignments in the loaders stay exactly as they are.

I also consider collecting the bits in a field of the tournament, with a method to read and clear them. That keeps the methods void, but then whoever reads first takes the answer away from everyone else, and the object gains state that has nothing to do with the tournament. A return value belongs to the call that caused it. The methods are final, so no subclass can clash with the new return type, and the calls in TableDialog and TournamentLogic are plain statements that compile as before.

Registration needs more than the raw status code. SpecificTournamentPane asks canRegister and then canUnregister, and those answers probably also depend on the state and on how many have joined. If the last free place goes to somebody else, the player's own status stays 0 while the answer may flip. So the copy keeps both answers beside regStatus, and REGISTRATION_CHANGED is set when any of the three differs.

Money needs some care. The pool can be null on a tournament built from a location until a summary has been applied, so the comparison has to accept null on either side: two nulls are equal, and null against any amount is a change. Otherwise I compare only the amounts. The currency of a tournament presumably does not move while it is on, and the comment on the helper says that it is left out.

An update carrying another tournament's id deserves a clear statement. applyStatus returns NO_CHANGES for it, which is true because it leaves every field alone. applySummaryUpdate differs: its comment says that the break figures are applied even then. I keep that behaviour, since altering what is stored is a separate question, and the result reports the stacks, place or step if they really moved.

Because applySummaryUpdate reaches applyStatus on its way, a detailed update takes two copies, and the inner result goes unused. I accept that. The copy is a handful of fields, and the outer comparison has to span both the break figures and the status anyway. Combining partial results by hand would bring back the scattered bookkeeping I want to avoid.

The full summary also carries terms such as the title and the start time. I leave those out of the comparison on purpose, and the comments on the bits and on applySummary both say so. The bits cover what moves while a tournament is on; a caller that displays the terms should refresh them after every full summary. A zero from applySummary therefore means steady live figures and does not promise an identical summary.

The documentation has to follow. The overview at the top of the file describes the three entry points, so it should mention what they return, and each method's own comment should state its result. The bits get a comment of their own explaining that they combine and should be tested with a mask, since comparing the result for equality with one bit fails as soon as two groups move together.

A test should pin down a few things. The same update applied twice returns 0 the second time; an update with a foreign id returns 0 from applyStatus and leaves the figures alone; each group sets its own bit and no other, apart from registration, which may accompany state or entrants. The first summary on a tournament built from a location must report the prizes without failing on the null pool. It is also worth checking that the stored values after each call are the ones stored today.

@@ -4,7 +4,8 @@
  * through loadFromPacket, or from a TourneyLocation that sets only the id, seat count and currency
  * key. Later packets come in through applySummary, which reloads break figures and the whole
  * summary, and applySummaryUpdate, which loads break figures and then the status fields through
- * applyStatus. Most checks read one of four things: the packed attribute bits in flags, the state
+ * applyStatus. All three return the live figures they moved, as a set of the _CHANGED bits worked
+ * out by LiveFigures. Most checks read one of four things: the packed attribute bits in flags, the state
  * byte, the player's regStatus, or the TournamentRules built from the same attributes. Real-money
  * checks depend on a currency-registry lookup keyed by extraFlags.
  */
@@ -63,6 +64,27 @@
     public static final byte WAIT_LISTED = 4;
     public static final byte NO_FUNDS = 5;
     public static final byte NOT_ALLOWED = 6;
+
+    /**
+     * Bits of the set that applySummary, applySummaryUpdate and applyStatus return, one for each
+     * group of live figures. Several can be set at once, so test them with a mask. Terms that only
+     * the full summary carries, such as the title or the start time, have no bit.
+     */
+    public static final int NO_CHANGES = 0;
+    public static final int STATE_CHANGED = 1;
+    /** The player's regStatus, or the answer of canRegister or canUnregister. */
+    public static final int REGISTRATION_CHANGED = 2;
+    /** The total entrants or the players still in. */
+    public static final int ENTRANTS_CHANGED = 4;
+    public static final int LEVEL_CHANGED = 8;
+    /** The prize pool or the number of paid positions. */
+    public static final int PRIZES_CHANGED = 16;
+    /** The largest or the average stack. */
+    public static final int STACKS_CHANGED = 32;
+    /** The player's position or table. */
+    public static final int PLACE_CHANGED = 64;
+    /** The step byte of the break figures, kept as tournamentType. */
+    public static final int STEP_CHANGED = 128;
 
     private int id;
     /**
@@ -213,31 +235,47 @@
     }
 
     /**
-     * Break figures are loaded before the full summary; loadSummary shows the order.
-     */
-    public final void applySummary(SpecificTournamentSummary summary) {
+     * Break figures are loaded before the full summary; loadSummary shows the order. The result
+     * covers the live figures only, so NO_CHANGES does not promise that the title, the start time
+     * or other terms are the same.
+     *
+     * @return the _CHANGED bits of the live figures that moved
+     */
+    public final int applySummary(SpecificTournamentSummary summary) {
+        LiveFigures before = new LiveFigures(this);
         loadSummary(summary);
+        return before.changesTo(this);
     }
 
     /**
      * Break figures are applied even when applyStatus then ignores the update for carrying another
-     * tournament's id.
-     */
-    public final void applySummaryUpdate(SpecificTournamentSummaryUpdate update) {
+     * tournament's id; the result then still reports the break figures that moved.
+     *
+     * @return the _CHANGED bits of the live figures that moved
+     */
+    public final int applySummaryUpdate(SpecificTournamentSummaryUpdate update) {
+        LiveFigures before = new LiveFigures(this);
         loadSummaryUpdate(update);
-    }
-
-    /** Takes an update of the tournament's figures: entrants, players left, the player's status, prize pool. */
-    public final void applyStatus(TournamentSummaryUpdate update) {
+        return before.changesTo(this);
+    }
+
+    /**
+     * Takes an update of the tournament's figures: entrants, players left, the player's status, prize pool.
+     *
+     * @return the _CHANGED bits of the live figures that moved, NO_CHANGES for another tournament's update
+     */
+    public final int applyStatus(TournamentSummaryUpdate update) {
         // The ids are compared as boxed values, so this equals check matches plain int equality.
         // An update for any other tournament leaves every field unchanged.
-        if (!new Integer(getId()).equals(new Integer(update.getId()))) return;
+        if (!new Integer(getId()).equals(new Integer(update.getId()))) return NO_CHANGES;
+        LiveFigures before = new LiveFigures(this);
         this.regStatus = update.getKind();
         this.setLevel(update.getDetail().getStartingChips());
         setPool(update.getDetail().getChipStack());
         this.setPlayersJoined(update.getValue1());
         this.remainingPlayers = update.getValue2();
         this.setState(update.getStatus());
+        return before.changesTo(this);
     }
 
     /**
@@ -1349,4 +1387,86 @@
         // once in isRealMoney and isPlayMoney.
         return AppContext.getInstance().getCurrencyRegistry().find(this.extraFlags);
     }
+
+    /**
+     * A copy of the figures that move while a tournament is on, taken before a packet is loaded and
+     * compared with the tournament afterwards. A new live figure needs a field and a test here.
+     */
+    private static final class LiveFigures {
+        private final byte state;
+        private final byte regStatus;
+        private final boolean registrable;
+        private final boolean unregistrable;
+        private final int playersJoined;
+        private final int remainingPlayers;
+        private final int level;
+        private final MoneyInfo pool;
+        private final int paidPositions;
+        private final MoneyInfo largestStack;
+        private final MoneyInfo averageStack;
+        private final int position;
+        private final int tableIndex;
+        private final byte step;
+
+        LiveFigures(GameInfo info) {
+            this.state = info.state;
+            this.regStatus = info.regStatus;
+            this.registrable = info.canRegister();
+            this.unregistrable = info.canUnregister();
+            this.playersJoined = info.playersJoined;
+            this.remainingPlayers = info.remainingPlayers;
+            this.level = info.level;
+            this.pool = info.pool;
+            this.paidPositions = info.paidPositions;
+            this.largestStack = info.largestStack;
+            this.averageStack = info.averageStack;
+            this.position = info.position;
+            this.tableIndex = info.tableIndex;
+            this.step = info.tournamentType;
+        }
+
+        /** @return the _CHANGED bits of the figures that differ between this copy and the tournament now */
+        int changesTo(GameInfo info) {
+            int changes = NO_CHANGES;
+            if (this.state != info.state) {
+                changes |= STATE_CHANGED;
+            }
+            // The answers are compared too: they can turn while the player's own status stays.
+            if (this.regStatus != info.regStatus || this.registrable != info.canRegister()
+                    || this.unregistrable != info.canUnregister()) {
+                changes |= REGISTRATION_CHANGED;
+            }
+            if (this.playersJoined != info.playersJoined || this.remainingPlayers != info.remainingPlayers) {
+                changes |= ENTRANTS_CHANGED;
+            }
+            if (this.level != info.level) {
+                changes |= LEVEL_CHANGED;
+            }
+            if (!sameAmount(this.pool, info.pool) || this.paidPositions != info.paidPositions) {
+                changes |= PRIZES_CHANGED;
+            }
+            if (!sameAmount(this.largestStack, info.largestStack)
+                    || !sameAmount(this.averageStack, info.averageStack)) {
+                changes |= STACKS_CHANGED;
+            }
+            if (this.position != info.position || this.tableIndex != info.tableIndex) {
+                changes |= PLACE_CHANGED;
+            }
+            if (this.step != info.tournamentType) {
+                changes |= STEP_CHANGED;
+            }
+            return changes;
+        }
+
+        /**
+         * Compares the amounts only; the currency is not considered. The pool is null on a
+         * location-built tournament until a summary arrives, so null equals only null.
+         */
+        private static boolean sameAmount(MoneyInfo a, MoneyInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.getAmount() == b.getAmount();
+        }
+    }
 }
